The execution entry only hands out its raw codes and timestamps. Anyone who wants to know whether an entry was executed has to compare execStatus against "0" or "1" themselves. Anyone who needs to know whether a settle status or date was ever set has to know that "-1", null or a zero long mean "nothing here". Those meanings exist only in field comments. The entry should answer these questions itself: executed or not, settle status set or not, each date present or not. The date pattern should also be defined once. All existing getters and their results must stay as they are.

Today the bean is a flat holder. execStatus is a String whose comment says 0 means not executed and 1 means executed. settleStatus defaults to "-1", which the comment explains is outside the PayStatus codes 0, 1 and 2. performedDate is a long that defaults to 0. settleDate is a String that may be null. The two date getters each spell out the pattern "yyyy-MM-dd HH:mm:ss" as their own literal and pass the value to DateUtil.formatTimestamp. The only knowledge of what these values mean lives in comments. Every consumer therefore re-derives it.

The list adapter reads getExecStatus and getSettleStatus and decides between the "执行" and "撤销" texts. It probably does this by comparing the raw codes itself. The detail presenter builds entries by hand: it calls setSettleStatus and setPerformedDate from a detail item. So the codes are produced in one place and interpreted in another, and the bean that owns them has no say. That is the gap I want to close. The bean should state what its own values mean, so the literals "0", "1" and "-1" stop being tribal knowledge.

The first piece is named constants for the codes the bean already documents. EXEC_STATUS_NOT_EXECUTED is "0", EXEC_STATUS_EXECUTED is "1", and SETTLE_STATUS_UNSET is "-1". I make them public static final so that the presenter and adapter can later switch to them without guessing literals. The settleStatus field keeps the same default; it just refers to SETTLE_STATUS_UNSET instead of repeating "-1". Its value for a fresh entry is exactly what it was, so PayStatus.findText still sees "-1" and still yields its empty string. I rewrite the field comment to point at the constant and at the new query. I move the note about PayStatus codes 0, 1 and 2 onto the constant, so nothing the old comment said is lost.

The second piece is the status queries. isExecuted is true only when execStatus equals EXEC_STATUS_EXECUTED. isNotExecuted is true only when it equals EXEC_STATUS_NOT_EXECUTED. I deliberately keep two methods rather than defining one as the negation of the other. execStatus can be null on an entry the presenter built without setting it. The presenter calls setSettleStatus and setPerformedDate but not setExecStatus, so that is probably common. With a single isExecuted, a null would silently read as "not executed", a claim the data does not make. With two methods a null or unknown code makes both false, and a caller can tell "no status" apart. Calling equals on the constant also means a null field never throws.

For settleStatus I add hasSettleStatus. It is false when the field is null or equals SETTLE_STATUS_UNSET, and true otherwise. I do not try to interpret the PayStatus codes 0, 1 and 2 here. Their meanings belong to PayStatus, not to this bean, and guessing them would duplicate and possibly contradict that mapping. Only the "was it set at all" question belongs to the bean, because the bean is the one that chose "-1" as its default.

For the dates I add hasPerformedDate and hasSettleDate. performedDate is a primitive long that starts at 0, and the comment on getPerformedDateStr already says an unset date reaches DateUtil as "0". So hasPerformedDate treats any value greater than 0 as a real date; 0 and negative values count as absent. settleDate is a String, so hasSettleDate is false for null and for text that is empty after trimming. A blank string is no more a date than null is.

I considered changing the two Str getters so that they return an empty string for an unset date instead of handing "0" or null to DateUtil. That would be friendlier. But it changes what the adapter puts into dateText today, and I do not know exactly what formatTimestamp returns for "0" or null. Altering displayed output is not part of this task. So both getters keep passing their values through unchanged. The new has-methods let a caller decide before formatting. I update the comment on getPerformedDateStr to say that "0" still reaches DateUtil and that hasPerformedDate is the way to tell. I give hasSettleDate's comment the same note about getSettleDateStr.

The shared pattern becomes DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss", the exact text both getters use now. Both getters call formatTimestamp with the constant, so the string DateUtil receives is identical. The benefit is that the two renderings cannot drift apart, and a caller formatting a related timestamp elsewhere can reuse the same pattern.

Two examples show how this plays out. A fresh entry has execStatus null, settleStatus "-1", performedDate 0 and settleDate null. Today a caller can ask getExecStatus, which returns null, and getPerformedDateStr, which formats "0". After the change those getters return the same things. In addition, isExecuted and isNotExecuted are both false, hasSettleStatus is false, hasPerformedDate is false and hasSettleDate is false. Now take an entry with execStatus "1", settleStatus "2", performedDate 1500000000000 and settleDate "1500000000000". isExecuted is true, isNotExecuted is false, hasSettleStatus is true and both has-date methods are true. getPerformedDateStr passes "1500000000000" with the same pattern as before.

Nothing else in the file has to move. The existing setters and getters keep their names and signatures, so the adapter and presenter compile and behave as today. The new methods are additive and use only what the class already holds; no import is needed beyond DateUtil, which is already there. One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID, so any change to its shape alters the computed one. The bean probably travels only within a running app, through adapters and presenters, so I do not treat that as a stored format. Adding an explicit id would be a separate decision anyway.

Switching the adapter and presenter over to the constants and queries is a follow-up. It is left out here so that this work stays on the bean itself. Once they use isExecuted and hasSettleStatus, the literal codes appear in one place only.

A test should pin down the edges rather than the happy path. For execStatus, "1" gives isExecuted only, "0" gives isNotExecuted only, and null and an unknown code like "2" give neither. For settleStatus, the untouched default and an explicit null give false from hasSettleStatus, while "0" gives true; "0" is a valid PayStatus code and must not be mistaken for unset. For the dates, performedDate values 0, -1 and 1 give false, false and true. settleDate values null, "", "   " and "1" give false, false, false and true. Finally, a test should confirm that getSettleStatus still returns "-1" on a fresh entry, so the default that PayStatus relies on stays put.

@@ -11,6 +11,18 @@
 
 public class OperationInfoBean implements Serializable {
 
+    /** execStatus value of an entry that has not been executed. */
+    public static final String EXEC_STATUS_NOT_EXECUTED = "0";
+    /** execStatus value of an entry that has been executed. */
+    public static final String EXEC_STATUS_EXECUTED = "1";
+    /**
+     * settleStatus value of an entry whose status was never set. It is not one of the PayStatus
+     * codes 0, 1 or 2.
+     */
+    public static final String SETTLE_STATUS_UNSET = "-1";
+    /** Pattern used by getPerformedDateStr and getSettleDateStr. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String execStatus;      //执行状态 0：未执行     1：已执行
     private String orderId;         //医嘱号
     private long performedDate;     //执行日期
@@ -18,10 +30,10 @@
     private int serialNo;           //序号
     private String detailNo;        //明细id
     /**
-     * Defaults to "-1", which is not one of the PayStatus codes 0, 1 or 2. So PayStatus.findText
-     * yields an empty string for an entry whose status was never set.
+     * Defaults to SETTLE_STATUS_UNSET, so PayStatus.findText yields an empty string for an entry
+     * whose status was never set, and hasSettleStatus reports false for it.
      */
-    private String settleStatus = "-1";
+    private String settleStatus = SETTLE_STATUS_UNSET;
     /**
      * Held as a String, unlike performedDate, so getSettleDateStr hands it to DateUtil unchanged
      * and a null value reaches DateUtil as null.
@@ -37,7 +49,15 @@
     }
 
     public String getSettleDateStr(){
-        return DateUtil.formatTimestamp(settleDate, "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.formatTimestamp(settleDate, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether a settle date was given. A null value or one made only of blanks counts as
+     * no date; getSettleDateStr still passes such values to DateUtil unchanged.
+     */
+    public boolean hasSettleDate() {
+        return settleDate != null && settleDate.trim().length() > 0;
     }
 
     public String getSettleStatus() {
@@ -48,12 +68,35 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * Tells whether a real settle status was set, that is anything other than null or
+     * SETTLE_STATUS_UNSET. No PayStatus code is interpreted here.
+     */
+    public boolean hasSettleStatus() {
+        return settleStatus != null && !SETTLE_STATUS_UNSET.equals(settleStatus);
+    }
+
     public String getExecStatus() {
         return execStatus;
     }
 
     public void setExecStatus(String execStatus) {
         this.execStatus = execStatus;
+    }
+
+    /**
+     * True only when execStatus is EXEC_STATUS_EXECUTED.
+     */
+    public boolean isExecuted() {
+        return EXEC_STATUS_EXECUTED.equals(execStatus);
+    }
+
+    /**
+     * True only when execStatus is EXEC_STATUS_NOT_EXECUTED. A null or unknown code makes both
+     * this and isExecuted false.
+     */
+    public boolean isNotExecuted() {
+        return EXEC_STATUS_NOT_EXECUTED.equals(execStatus);
     }
 
     public String getOrderId() {
@@ -70,6 +113,14 @@
 
     public void setPerformedDate(long performedDate) {
         this.performedDate = performedDate;
+    }
+
+    /**
+     * Tells whether a performed date was set. The field defaults to 0, which is taken as no date,
+     * as is any negative value.
+     */
+    public boolean hasPerformedDate() {
+        return performedDate > 0;
     }
 
     public String getDetailNo() {
@@ -98,9 +149,10 @@
 
     /**
      * Turns the long into its decimal text first because formatTimestamp takes a string; an unset
-     * date reaches DateUtil as "0".
+     * date still reaches DateUtil as "0", so callers that must tell it apart check
+     * hasPerformedDate first.
      */
     public String getPerformedDateStr() {
-        return DateUtil.formatTimestamp(performedDate + "", "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.formatTimestamp(performedDate + "", DATE_PATTERN);
     }
 }
